Event types and subtypes can only be added through the database layer today. There is no way to rename or remove one, so a typo or an obsolete category lives forever. Editing the tables by hand is worse: renaming or dropping a type leaves its subtype rows filed under a name that no longer exists, and those rows quietly stop showing up for any type. The layer should support renaming and deleting both types and subtypes. A type change must carry over to its subtypes atomically, and the caches must reflect it on the next read.

Today this class is a read-mostly cache over two tables. getEventTypes and getEventSubTypes rebuild their lists with one query each whenever their stale flag is set, and the only writers are insertEventType and insertEventSubType, which set those flags after a successful insert. Nothing in the class can change or remove an existing row. The consequence is spelled out in getEventSubTypes itself: a subtype row whose event_type has no match in event_types gets EventType.EMPTY as its type. getEventSubTypesByType returns early for EMPTY, so such rows can never be reached by type.

That makes the subtype table's link to the type table a plain string with no one keeping it in step. If a type is renamed or deleted by any means other than this class, every subtype filed under it turns into an orphan. The fix belongs here, because this class is the only place that knows both tables and owns both caches.

I want four operations: rename a type, delete a type, rename a subtype and delete a subtype. For types, both tables have to change together. Renaming "Weather" to "Climate" means one update to event_types and one to event_subtypes. Deleting "Weather" means deleting its subtype rows and its type row. If only the first half of either pair lands, I get the orphan state I am trying to prevent. So the type operations run as one transaction.

Transaction handling needs care because the connection comes from db.getDbConnection() and probably is shared. I do not know whether callers ever run it with auto-commit off. My rule is that when auto-commit is on, I turn it off, commit on success or roll back on failure, and turn it back on. When it is already off, someone else owns the transaction, and committing or rolling back their pending work would be wrong, so I leave both to them. A rollback failure is only logged, so the exception that caused the rollback is the one the caller sees. I keep this in a pair of private begin/end helpers rather than repeating the bookkeeping in both type methods.

The four new methods, plus the existing inserts, all do the same prepare, bind, execute and close dance. I route them all through one private executeUpdate that binds string values in order and closes the statement in a finally. The current inserts call setString outside their try, so a bind failure would leak the statement. The shared helper closes it in every case, and the insert paths otherwise behave exactly as before. Each still sets its stale flag only after a successful update, and each returns the object passed in. I update the comments on both insert paths to say that the helper now does the closing, and that the values are passed in column order rather than by parameter index.

For renameEventType I reject the EMPTY sentinel, an empty new name, and a new name that getEventType already resolves to a real type, each with an SQLException. An empty name is a trap: getEventType("") returns EMPTY without looking anything up, so a type renamed to "" could never be found again. The type row is updated first. If that touches zero rows, I throw before any subtype row moves, and in the auto-commit case the transaction rolls back. Only then are the subtype rows moved. On success both stale flags are set, because the cached subtypes hold the old type, and a fresh EventType with the new name is returned.

deleteEventType deletes the subtype rows first and then the type row. It returns whether a type row was actually removed, and EMPTY returns false without touching the database. If no type row exists but stray subtypes carry that name, they are removed too. That is a harmless cleanup of orphans, and both caches are marked stale regardless, since the subtype table may have changed.

The subtype operations touch a single table, so they need no transaction. renameEventSubType uses getEventSubType(typeName, newName) to refuse a name already taken within the same type, and it throws when no row matches the old type and name. deleteEventSubType returns whether any row went away, and it marks the cache stale only in that case. Both match rows on event_type equal to the type's getName(). insertEventSubType stores String.valueOf of the type object, but the read path resolves event_type through getEventType, which compares against getName(). For stored rows to be found at all, those two probably agree. A subtype built by a caller with a null type would throw NullPointerException in these two methods. Subtypes taken from the cache always carry a non-null type, since getEventType returns EMPTY rather than null.

I considered deleting a type's subtypes by walking getEventSubTypesByType and deleting each one. That costs one statement per subtype, depends on the cache being fresh, and misses rows the cache cannot see, so a single statement per table is better. I also considered returning reloaded objects from the tables. The insert methods already return what they are given without reloading, so the new methods follow the same contract.

A worked example makes the difference concrete. Take a type "Weather" with subtypes "Rain" and "Snow". Under the present code there is no rename. If event_types is edited directly to say "Climate", then after a reload getEventSubTypes("Climate") returns an empty list. The full subtype list still holds Rain and Snow, now with type EMPTY, and they are reachable by no name. With renameEventType(weather, "Climate"), both tables change in one transaction and both caches go stale. The next getEventSubTypes("Climate") returns Rain and Snow, and getEventType("Weather") returns EMPTY.

A second example is deleteEventType on "Weather". It removes the Rain and Snow rows, then the type row, and returns true. Calling it again returns false, because the type delete reports zero rows. Calling it with EventType.EMPTY returns false without opening a transaction.

Edge cases worth noting: renaming a type to its own current name is refused as "already exists", because getEventType finds it. If orphan subtypes already sit under the target name, they simply join the renamed type's list. That is arguably what the data meant. If the connection was already inside a caller's transaction and my second statement fails, the first is left pending in that transaction for the caller to roll back. That is the price of not stealing their transaction, and the method comments say so.

The comments need mending. The class header says the class only adds rows and that an insert marks a cache stale. The field comments name only the insert methods as setters of the flags. The orphan comment in getEventSubTypes should say where such rows can still come from: edits made outside this class, or a subtype inserted under a type that was never inserted. I also add a section divider for the changing methods and one for the private helpers, in the file's existing style.

Tests should pin down several things. A type rename moves its subtypes. A failed rename leaves both tables and both caches unchanged in auto-commit mode. The rename rejects an empty name, a taken name and an unknown type. Deleting a type removes its subtypes and reports whether the type row existed. A subtype rename cannot collide within its type. A delete of a missing subtype returns false and leaves the subtype cache valid. Finally, after any of these calls the connection's auto-commit setting is exactly what it was before.

@@ -1,7 +1,9 @@
 /*
  * Caches the event types and subtypes read from the event_types and event_subtypes tables, and
- * adds rows to those tables. A cached list is reused until an insert marks it stale or until it
- * has never been loaded; it is then rebuilt with a single query. Rebuilding subtypes first
+ * adds, renames and deletes rows in those tables. A cached list is reused until a change marks it
+ * stale or until it has never been loaded; it is then rebuilt with a single query. Renaming or
+ * deleting a type carries the change over to its subtype rows in the same transaction, so a type
+ * change never leaves subtypes filed under a name that no longer exists. Rebuilding subtypes first
  * refreshes the type cache, because each subtype row's type name is resolved through getEventType.
  * When a query fails, the error goes to DmtController.setError and a shared empty list is
  * returned; the stale flag stays set, so the next call retries.
@@ -31,12 +33,13 @@
 	private DbModel db;
 	/**
 	 * Starts true so that the first getEventTypes call queries the database. Only a complete load
-	 * sets it false, and insertEventType sets it true again.
+	 * sets it false; insertEventType, renameEventType and deleteEventType set it true again.
 	 */
 	private boolean eventTypesChanged = true;
 	/**
-	 * Same rule as eventTypesChanged, but for the subtype cache, set by getEventSubTypes and
-	 * insertEventSubType.
+	 * Same rule as eventTypesChanged, but for the subtype cache, cleared by getEventSubTypes and
+	 * set by insertEventSubType, renameEventSubType and deleteEventSubType, and also by
+	 * renameEventType and deleteEventType, which change subtype rows too.
 	 */
 	private boolean eventSubtypesChanged = true;
 	/**
@@ -193,7 +196,10 @@
 			while(rs.next())
 			{
 				// A row whose event_type has no match in event_types gets EventType.EMPTY as its
-				// type. getEventSubTypesByType can never return such a row, because EMPTY input
+				// type. renameEventType and deleteEventType keep subtype rows in step with their
+				// type, so such rows come only from edits made outside this class or from a
+				// subtype inserted under a type that was never inserted.
+				// getEventSubTypesByType can never return such a row, because EMPTY input
 				// returns early; it still appears in this full list.
 				EventType type = getEventType(DmtUtils.getString(rs.getString(1)));
 				eventSubTypes.add(new EventSubType(type, DmtUtils.getString(rs.getString(2))));
@@ -211,46 +217,194 @@
 		}
 	}
 
+
+	//*=========================================================================================
+	// Changes to types and subtypes
+	//*=========================================================================================
 	public EventType insertEventType(String name) throws SQLException {
 		return insertEventType(new EventType(name));
 	}
 	public EventType insertEventType(EventType e) throws SQLException {
 		Log.t(TAG,"insertEventType( "+e+" )");
 		Connection con = db.getDbConnection();
-		// The name is bound as a parameter. The statement is closed in finally even when the
+		// The name is bound as a parameter. executeUpdate closes the statement even when the
 		// update throws; the exception then propagates and the cache flag is left unchanged.
-		PreparedStatement s = con.prepareStatement("insert into event_types values( ? )");
-		s.setString(1, e.getName());
-		try {
-			s.executeUpdate();
-		} finally {
-			s.close();
-		}
+		executeUpdate(con, "insert into event_types values( ? )", e.getName());
 		// Set only after a successful insert. The object passed in is returned as is, not reloaded
 		// from the table.
 		eventTypesChanged = true;
 		return e;
 	}
+	/**
+	 * Renames a type in event_types and moves its subtype rows to the new name in the same
+	 * transaction. Throws SQLException when the type is EMPTY, the new name is empty, another type
+	 * already has the new name, or no type row has the old name. When the connection is already
+	 * inside a caller's transaction, undoing a failed rename is left to that caller.
+	 */
+	public EventType renameEventType(EventType type, String newName) throws SQLException {
+		Log.t(TAG,"renameEventType( "+type+", "+newName+" )");
+		if (type == EventType.EMPTY) {
+			throw new SQLException("Cannot rename the empty event type");
+		}
+		// An empty name would make the type unreachable, because getEventType("") returns EMPTY
+		if (newName.isEmpty()) {
+			throw new SQLException("New event type name is empty");
+		}
+		if (getEventType(newName) != EventType.EMPTY) {
+			throw new SQLException("Event type already exists: "+newName);
+		}
+		String oldName = type.getName();
+		Connection con = db.getDbConnection();
+		boolean autoCommit = beginChange(con);
+		boolean success = false;
+		try {
+			// The type row goes first, so a missing type is found before any subtype row moves
+			int rows = executeUpdate(con, "update event_types set name = ? where name = ?", newName, oldName);
+			if (rows == 0) {
+				throw new SQLException("Event type not found: "+oldName);
+			}
+			executeUpdate(con, "update event_subtypes set event_type = ? where event_type = ?", newName, oldName);
+			success = true;
+		} finally {
+			endChange(con, autoCommit, success);
+		}
+		eventTypesChanged = true;
+		eventSubtypesChanged = true;
+		return new EventType(newName);
+	}
+	/**
+	 * Deletes a type together with every subtype row filed under its name, in one transaction.
+	 * Returns true when a type row was deleted and false when none had the name. EMPTY deletes
+	 * nothing and returns false.
+	 */
+	public boolean deleteEventType(EventType type) throws SQLException {
+		Log.t(TAG,"deleteEventType( "+type+" )");
+		if (type == EventType.EMPTY) return false;
+		String name = type.getName();
+		Connection con = db.getDbConnection();
+		boolean autoCommit = beginChange(con);
+		boolean success = false;
+		int rows;
+		try {
+			// Subtypes go first, so no subtype row is left pointing at a type that is gone
+			executeUpdate(con, "delete from event_subtypes where event_type = ?", name);
+			rows = executeUpdate(con, "delete from event_types where name = ?", name);
+			success = true;
+		} finally {
+			endChange(con, autoCommit, success);
+		}
+		// Both caches go stale even when no type row existed, since stray subtype rows may be gone
+		eventTypesChanged = true;
+		eventSubtypesChanged = true;
+		Log.d(TAG,"Deleted event type "+name+": "+(rows > 0));
+		return rows > 0;
+	}
 	public EventSubType insertEventSubType(EventType type, String name) throws SQLException {
 		return insertEventSubType(new EventSubType(type,name));
 	}
 	public EventSubType insertEventSubType(EventSubType e) throws SQLException {
 		Log.t(TAG,"insertEventSubType( "+e+" )");
 		Connection con = db.getDbConnection();
-		// The columns are listed as name, then event_type, which matches parameter indices 1 and 2
-		// below.
-		PreparedStatement s = con.prepareStatement("insert into event_subtypes ( name, event_type ) values ( ?, ? )");
-		s.setString(1, e.getName());
+		// The columns are listed as name, then event_type, which matches the order of the values
+		// passed below.
 		// The type is stored as String.valueOf of the type object, that is, its toString result,
 		// or "null" when the type is null.
-		s.setString(2, String.valueOf(e.getType()));
-		try {
-			s.executeUpdate();
+		executeUpdate(con, "insert into event_subtypes ( name, event_type ) values ( ?, ? )",
+				e.getName(), String.valueOf(e.getType()));
+		eventSubtypesChanged = true;
+		return e;
+	}
+	/**
+	 * Renames a subtype within its type. Throws SQLException when the subtype is EMPTY, when its
+	 * type already has a subtype with the new name, or when no row matches the old type and name.
+	 */
+	public EventSubType renameEventSubType(EventSubType sub, String newName) throws SQLException {
+		Log.t(TAG,"renameEventSubType( "+sub+", "+newName+" )");
+		if (sub == EventSubType.EMPTY) {
+			throw new SQLException("Cannot rename the empty event subtype");
+		}
+		String typeName = sub.getType().getName();
+		if (getEventSubType(typeName, newName) != EventSubType.EMPTY) {
+			throw new SQLException("Event subtype already exists: "+typeName+" / "+newName);
+		}
+		Connection con = db.getDbConnection();
+		int rows = executeUpdate(con, "update event_subtypes set name = ? where event_type = ? and name = ?",
+				newName, typeName, sub.getName());
+		if (rows == 0) {
+			throw new SQLException("Event subtype not found: "+typeName+" / "+sub.getName());
+		}
+		eventSubtypesChanged = true;
+		return new EventSubType(sub.getType(), newName);
+	}
+	/**
+	 * Deletes the subtype rows with this type and name. Returns true when at least one row was
+	 * deleted. EMPTY deletes nothing and returns false.
+	 */
+	public boolean deleteEventSubType(EventSubType sub) throws SQLException {
+		Log.t(TAG,"deleteEventSubType( "+sub+" )");
+		if (sub == EventSubType.EMPTY) return false;
+		Connection con = db.getDbConnection();
+		int rows = executeUpdate(con, "delete from event_subtypes where event_type = ? and name = ?",
+				sub.getType().getName(), sub.getName());
+		if (rows > 0) {
+			eventSubtypesChanged = true;
+		}
+		return rows > 0;
+	}
+
+	//*=========================================================================================
+	// Helpers
+	//*=========================================================================================
+	/**
+	 * Runs one parameterised update with the given values bound in order and returns the row
+	 * count. The statement is closed even when binding or the update throws.
+	 */
+	private int executeUpdate(Connection con, String sql, String... values) throws SQLException {
+		PreparedStatement s = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				s.setString(i+1, values[i]);
+			}
+			return s.executeUpdate();
 		} finally {
 			s.close();
 		}
-		eventSubtypesChanged = true;
-		return e;
+	}
+	/**
+	 * Starts a change that spans both tables. Turns auto-commit off when it is on and returns
+	 * whether it was on, which endChange needs.
+	 */
+	private boolean beginChange(Connection con) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		if (autoCommit) {
+			con.setAutoCommit(false);
+		}
+		return autoCommit;
+	}
+	/**
+	 * Finishes a change started by beginChange. When beginChange turned auto-commit off, the
+	 * change is committed on success or rolled back on failure and auto-commit is turned back on.
+	 * When the connection was already in a transaction, committing or rolling back is left to
+	 * whoever opened it.
+	 */
+	private void endChange(Connection con, boolean autoCommit, boolean success) throws SQLException {
+		if (!autoCommit) {
+			return;
+		}
+		try {
+			if (success) {
+				con.commit();
+			} else {
+				try {
+					con.rollback();
+				} catch (SQLException re) {
+					// Logged only, so the failure that caused the rollback is the one that propagates
+					Log.d(TAG,"Rollback failed - "+re);
+				}
+			}
+		} finally {
+			con.setAutoCommit(true);
+		}
 	}
 	
 }
